When a scheduled interstitial cannot be displayed, for example because its saved picture is corrupt and will not decode, the manager still marks an interstitial as on screen. No dialog exists to clear that state, so no further interstitial appears until the manager is rebuilt. The same broken picture also stays eligible and is picked again on later runs.

The reverse problem also exists: during the display delay nothing is marked, so a second request in that window can stack a second dialog.

The on-screen state should exactly follow whether a dialog is really up. A picture that cannot be decoded should stop being chosen and should be downloaded again.

The `interstitialOnScreen` flag is the only thing that keeps `showInterstitialIfNeeded` from opening a second dialog. Today it is raised inside the delayed runnable, right after `showInterstitial(adToShow)` returns, whatever that call did. It is lowered in three places: the cancel listener, the close button's delayed dismiss, and the tap detector.

Two things go wrong with that arrangement.

The first is the decode failure. `showInterstitial` wraps all of its work in `if (bit != null)`. When `BitmapFactory.decodeFile` returns null, the method silently does nothing and returns. The runnable then sets the flag to true anyway. No dialog exists, so none of the three resets can ever run. From then on every call to `showInterstitialIfNeeded` returns at the `interstitialOnScreen` check, for as long as this `AdManager` lives.

The broken file makes this worse. `parseJson` reuses any file that already exists under the campaign id instead of downloading it again. So a truncated or corrupt picture is linked again through `cacheAd` on every later parse, and it keeps a non-null `picFile`. That means both passes of `getInterstitialToShow` keep treating it as displayable, and the ad is chosen again on every later run.

Take a concrete case: a campaign "a" with status 1 whose saved file cannot be decoded. Under the present lines, the first pass picks "a", bumps its counter when online and stamps the time. After the delay, decoding yields null and the flag becomes true. Every later call returns early, including calls after the 30-minute window has passed.

Under the new lines, the runnable sees `false` from `showInterstitial` and lowers the flag. The file is deleted and `picFile` becomes null, so neither pass considers "a" until a later `parseJson` starts a fresh download for it. The counter bump and the timestamp written by the first pass are not undone. The next attempt therefore still waits out the 30-minute rule, and it can pick another ad that does have a readable picture.

The second problem is the window between scheduling and display. Selection happens immediately, but the dialog appears only after "rb_internalInterstitialTimeout" milliseconds, 1500 by default. During that time the flag is still false.

The first pass stamps the time, so a second call in that window usually stops at `isTimeOver`. The random second pass touches neither counter nor timestamp, though. That pass is reached whenever the first pass finds nothing, for instance when every ad that has a picture is capped while an ad without one is not, so the counters are not reset. In that case a second call inside the delay passes every check and posts a second runnable, and two dialogs end up stacked. `showInterstitialIfNeeded` is called from the activity manager, probably from lifecycle callbacks, so back-to-back calls are quite possible.

My fix makes the flag describe the real state from scheduling to dismissal. `showInterstitialIfNeeded` raises it just before posting the delayed runnable, so any call during the delay returns early. `showInterstitial` becomes a `boolean` method. It returns true after the dialog has been shown and false on the decode failure path, and the runnable lowers the flag when it gets false.

For the success path, I replace the cancel listener with a dismiss listener that lowers the flag. A back-button cancel ends in a dismiss, and so do the close button's delayed `dialog.dismiss()` and the tap detector's `dialog.dismiss()`. That gives one place that covers all three. The two explicit `interstitialOnScreen=false` assignments next to those dismiss calls become redundant, and I drop them so the flag has a single owner.

Timing stays as it is. For the close button, the flag still drops when the dialog goes away after 1000 ms. For a tap, it now drops just after `dismiss()`, when the dialog's posted dismiss message is handled, instead of just before it.

I considered simpler variants and rejected them. Keeping the runnable as it is and only adding a reset in the failure branch would still leave the delay window open. Moving the counter bump and timestamp from `getInterstitialToShow` to after display would also stop a failed display from using up a repeat. But that method is called directly and is expected to update the counters when it returns an ad, so I leave selection untouched and accept that a failed display costs one repeat and one time window.

I also considered only clearing `picFile` without deleting the file. That helps for this session only: the next `parseJson` would see the file, call `cacheAd`, and link the same broken picture again. Deleting it is what lets the existing download path take over. If the delete fails, for instance because the file has already vanished, I log that and still clear `picFile`.

Some edge cases. The decode-failure branch can only be reached with a non-null `picFile`, because both passes of `getInterstitialToShow` enable the file check, so dereferencing it there is safe. A dialog cannot be dismissed before the runnable finishes, because display and dismissal both run on the main thread and every dismissal needs a later user action or handler message. So the order "raise, show, dismiss lowers" cannot be inverted.

If `getInterstitialToShow` returns null, the flag is never raised. That matches today's "no ad to show" path.

Several comments have to change with the code. These are the field's description of who clears the flag, the "Set only after showInterstitial returns" note, the listener comment, and the method's doc, which currently says only that nothing is shown on a decode failure. The 2000 ms comment about a back-button cancel being the only way out early stays true.

Tests should pin down four things. First, a campaign whose file holds bytes that do not decode: after the delay the flag is false, `picFile` is null and the file is gone, and a later `parseJson` starts a download for that id. Second, two `showInterstitialIfNeeded` calls inside the delay on the random-pass route schedule only one dialog. Third, dismissing the dialog by any route lets a later call through once the other rules allow it. Fourth, the existing counter assertions still hold, since selection and counter updates happen exactly as before.

@@ -58,8 +58,10 @@
 	private ArrayList<Ad> _adList;
 	private IRedBitActivity redBitActivity = null;
 	/**
-	 * While true, showInterstitialIfNeeded returns early; it is cleared by a back-button cancel,
-	 * by the close button or by a tap on the image.
+	 * While true, showInterstitialIfNeeded returns early. It is raised as soon as an ad is
+	 * scheduled, so calls during the display delay cannot queue a second dialog, and it is
+	 * cleared when the dialog is dismissed for any reason (back button, close button or a tap on
+	 * the image) or when the scheduled ad turns out not to be displayable.
 	 */
 	private boolean interstitialOnScreen = false;
 	
@@ -454,11 +456,16 @@
 		// "rb_internalInterstitialTimeout" milliseconds, 1500 by default.
 		final Ad adToShow = getInterstitialToShow();
 		if (adToShow != null) {	
+			// Raised before the delay so that calls arriving while the ad is pending return
+			// early instead of scheduling another dialog.
+			interstitialOnScreen = true;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					showInterstitial(adToShow);
-					// Set only after showInterstitial returns.
-					interstitialOnScreen = true;
+					// The flag stays raised only if a dialog is really on screen; its dismiss
+					// listener lowers it again.
+					if (!showInterstitial(adToShow)) {
+						interstitialOnScreen = false;
+					}
 				}
 			} , savedPreferences.getLong("rb_internalInterstitialTimeout", 1500L));
 		} else {
@@ -468,9 +475,11 @@
 
 	/**
 	 * getInterstitialToShow returns only ads with a non-null picFile, since both passes enable the
-	 * file check; if decoding fails, nothing is shown.
-	 */
-	private void showInterstitial (final Ad tempCampaign) {
+	 * file check. Returns true when the dialog was shown. If decoding fails, nothing is shown, the
+	 * unreadable file is deleted and picFile is cleared, so the ad is not picked again until a
+	 * later parseJson downloads the picture anew; false is returned.
+	 */
+	private boolean showInterstitial (final Ad tempCampaign) {
 		RBUtils.debugLog("AdManager::showInterstitial entering showInterstitial()");
 		FrameLayout decorView = (FrameLayout) redBitActivity.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -524,9 +533,10 @@
 
 			final Dialog dialog = new Dialog(redBitActivity.getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The back button cancels the dialog, which closes the ad as well.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface d) {
+			// Every way of closing the ad ends in a dismiss: a back-button cancel, the close
+			// button and a tap on the image. Lowering the flag here covers them all.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
 					interstitialOnScreen = false;
 				}
 			});
@@ -608,7 +618,6 @@
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							dialog.dismiss();
-							interstitialOnScreen=false;
 						}
 					} , 1000L);
 
@@ -622,7 +631,6 @@
 			final GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
-					interstitialOnScreen=false;
 					dialog.dismiss();
 					Intent iWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(tempCampaign.get_storeUrl()));
 					iWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -645,7 +653,18 @@
 			} , 2000L);
 
 			RBUtils.debugLog("AdManager::showInterstitial Showing interstitial: " + tempCampaign.toString());
-		}
+			return true;
+		}
+
+		// The picture exists but cannot be decoded, most likely a truncated or corrupt download.
+		// parseJson reuses any existing file, so it is removed here to let the next parse fetch it
+		// again, and picFile is cleared so neither pass of getInterstitialToShow picks it meanwhile.
+		RBUtils.debugLog("AdManager::showInterstitial Unable to decode picture for campaign " + tempCampaign.get_campaignId());
+		if (!tempCampaign.picFile.delete()) {
+			RBUtils.debugLog("AdManager::showInterstitial Unable to delete " + tempCampaign.picFile.getPath());
+		}
+		tempCampaign.picFile = null;
+		return false;
 	}
 	
 	/**
